When picking several handlers, the only way to tick people is one row at a time. A role group with many members has to be tapped through row by row, and there is no way to clear everything and start over. The group headers show only how many people the role has, so once groups are collapsed nobody can tell which roles already have someone ticked. The screen also has no way to learn how many are ticked without asking for the full list.

Wanted:
- Ticking or clearing a whole role group in one step.
- Clearing every tick at once.
- Headers that show how many of each group's people are ticked.
- A way for the screen to hear the new ticked total whenever the selection changes.

Today the adapter keeps one boolean per child in checkedState, indexed by group and then by child, and sized once in the constructor from childPersons. A tap on a child row toggles the row's CheckableLinearLayout and flips the matching flag. It then calls setItemChecked on the host ExpandableListView at the child's flat position. Every child bind copies the flag back into the list, and getCheckedItems walks checkedState to build the result. The array is the single source of truth for what is ticked. The list's checked positions are only a mirror of it for the rows that happen to be bound.

Nothing else reads or writes that array, so there is no bulk operation. The header text is built from roleName plus the size of everyOneGroupNum. It says nothing about selection. When a group is collapsed its ticks are invisible, and the header looks the same whether zero or all of its people are chosen.

Since checkedState already holds everything, the feature can be built on that array alone. Ticking a whole group means filling one row of it. Clearing means filling every row with false. Counting means summing the trues. After any such change I call notifyDataSetChanged. That rebinds the visible children, and their binds already run setItemChecked from checkedState, so the list's mirror catches up without any new position arithmetic.

I considered driving the bulk tick through the list instead, by computing flat positions and calling setItemChecked for each child. That only works for expanded groups, because collapsed children have no flat position. It would also duplicate the conversion that getChildView already does. Writing to the array and letting binds sync the list handles collapsed and expanded groups the same way.

I also considered making the header itself react to a long press so the feature works without any screen changes. A long-click listener on the group row view makes that view long-clickable. It then consumes touches the ExpandableListView needs for its own group clicks, which would probably break expanding and collapsing. Setting a long-click listener on the list from inside the adapter would quietly replace whatever listener the screen installs. So the adapter offers public operations and leaves the trigger to the screen, which holds the adapter in its mAdapter field. Those operations are setGroupChecked, toggleGroupChecked and clearChecked, plus per-group and total counts.

For the header, the total keeps coming from everyOneGroupNum, as it does now. I keep it because that is what the role has always shown, even though it is a different source from childPersons. The ticked count comes from checkedState. When nothing in the group is ticked, the header stays exactly as today, for example "维修(3)". Once two of those three are ticked, it reads "维修(2/3)". This keeps untouched screens looking as they do and makes progress visible as soon as there is any. The comment above the text line needs updating to say where each number comes from.

The per-group count belongs next to the header code because the header is its first user. isGroupAllChecked builds on it. It treats a group with no children as not all checked, because calling an empty group "fully ticked" would make the toggle's answer meaningless.

toggleGroupChecked ticks everything when the group is not fully ticked, and clears it when it is. That is the usual behaviour for a "select all" on a partly ticked group. It returns isGroupAllChecked after the change rather than the value it wrote, so for an empty group it reports false instead of claiming a tick that did not happen. For example, with two of three ticked in group 0, one call ticks all three and returns true, and getCheckedItems then returns the three persons in child order. A second call clears the group and returns false.

The total count follows the same bound as getCheckedItems. It loops over dataList.size() groups, so the total always equals the size of the list getCheckedItems would return. It never counts groups that getCheckedItems ignores.

Headers need refreshing on a single tap too. Otherwise a tap would change the selection while the group's count stays stale. So the child click handler also calls notifyDataSetChanged after flipping the flag. That rebind reapplies setItemChecked from checkedState for the tapped row. It lands on the same value the handler just set from the layout, as long as the layout and flag agree, and it corrects the row if they ever drift. The existing comment that the next bind restores the list's state from the array stays true; that bind now simply happens right away.

For the listener I add a small interface with one method taking the new total. A field holds it, set through a setter, and it may be left null. A private dispatch method checks for null and passes getCheckedCount(). Child taps, setGroupChecked, toggleGroupChecked (through setGroupChecked) and clearChecked all call it. The screen can then show something like "确定(4)" without rebuilding the checked list on each change. Passing the count rather than the persons keeps the callback cheap; the screen can still call getCheckedItems when it confirms.

Some edge cases remain. The group count methods index checkedState directly, the same way getChildrenCount and getChildView already index childPersons by group. So they carry the same existing assumption that every group index in dataList has a row there. The class comment notes that the child lists must keep their sizes, and nothing here changes sizes, so Arrays.fill over a row is always in range. Behaviour of the list's stale checked flat positions after collapsing is unchanged. Group rows probably are not Checkable, so a stale flag at a group's position shows nothing. The list's choice mode is probably set to multiple by the screen; that still has to be checked, but the feature does not depend on it.

What callers see is limited and intended. The header gains the "(ticked/total)" form once something is ticked, and taps now refresh the list. getCheckedItems and every existing signature are untouched, so the screen's use of mAdapter compiles and behaves as before. The new methods only take effect when called.

A test should cover these cases:
- A fresh adapter has zero ticked per group and in total, and its headers show the old text.
- setGroupChecked(g, true) makes getCheckedItems return exactly group g's persons in order, and the listener receives that group's size.
- toggleGroupChecked alternates between all and none, and returns false for an empty group.
- clearChecked empties getCheckedItems and reports zero.
- After a bulk tick on an expanded group, rebinding a child leaves the list's checked state at that child's flat position true.

@@ -3,7 +3,9 @@
  * checkedState holds one flag per child, sized from childPersons when the adapter is built; each
  * child bind copies its flag into the host ExpandableListView's checked state, and a tap flips
  * both the row's CheckableLinearLayout and the flag. getCheckedItems reads only checkedState,
- * returning the ticked persons in group then child order.
+ * returning the ticked persons in group then child order. The group header also shows how many
+ * of its children are ticked, and whole groups can be ticked or cleared at once through the
+ * public selection methods, which likewise work only on checkedState.
  */
 package com.zh.wuye.ui.adapter.workOrder;
 
@@ -42,6 +44,10 @@
      * their sizes for the adapter's lifetime.
      */
     private boolean[][] checkedState;
+    /**
+     * Told the new ticked total whenever the ticked set changes; may be left null.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public MultiSelectedHandleAdapter(Context mContext, ArrayList dataList, List<List<HandlePerson>> childPersons) {
         this.mContext = mContext;
@@ -105,10 +111,37 @@
         }
         Map map = (Map) dataList.get(groupPosition);
         String groupName = (String) map.get("roleName");
-        // The count shown comes from everyOneGroupNum in the group map, not from childPersons.
+        // The total shown comes from everyOneGroupNum in the group map, not from childPersons;
+        // the ticked count comes from checkedState and is only shown once something is ticked.
         List childNum = (List) map.get("everyOneGroupNum");
-        holder.group_type.setText(groupName + "(" + childNum.size() + ")");//组名（对应的子级的个数）
+        int checkedNum = getCheckedCount(groupPosition);
+        if (checkedNum > 0) {
+            holder.group_type.setText(groupName + "(" + checkedNum + "/" + childNum.size() + ")");//组名（已选个数/子级的个数）
+        } else {
+            holder.group_type.setText(groupName + "(" + childNum.size() + ")");//组名（对应的子级的个数）
+        }
         return convertView;
+    }
+
+    /**
+     * 获取某一组中被勾选的个数
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (boolean checked : checkedState[groupPosition]) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某一组是否全部被勾选；没有子级的组视为未全选
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        boolean[] group = checkedState[groupPosition];
+        return group.length > 0 && getCheckedCount(groupPosition) == group.length;
     }
 
     @Override
@@ -148,6 +181,9 @@
                 // array, and the next bind restores the list's state from it.
                 checkedState[groupPosition][childPosition] = !checkedState[groupPosition][childPosition];
                 listView.setItemChecked(position, layout.isChecked());
+                // 刷新组头的已选个数，并通知已选总数变化
+                notifyDataSetChanged();
+                dispatchCheckedCountChanged();
             }
         });
 
@@ -174,6 +210,13 @@
         CheckableLinearLayout layout;
         ImageView head_image;
         TextView tv_child;
+    }
+
+    /**
+     * 勾选个数变化监听，参数为当前已选总数
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /**
@@ -192,4 +235,56 @@
         }
         return datas;
     }
+
+    /**
+     * 获取已选总数，与getCheckedItems返回的个数一致
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * 勾选或取消某一组的全部子级
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        Arrays.fill(checkedState[groupPosition], checked);
+        // 重新绑定可见子级，使listview的checked状态与checkedState一致
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * 组内未全选时全选，已全选时全部取消
+     *
+     * @return 操作后该组是否全部被勾选
+     */
+    public boolean toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+        return isGroupAllChecked(groupPosition);
+    }
+
+    /**
+     * 取消所有勾选
+     */
+    public void clearChecked() {
+        for (boolean[] group : checkedState) {
+            Arrays.fill(group, false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
